Creating the activity dialog always loads the background image for the description panel's close button, although the panel is treated as hidden at that point and may never be opened. This slows the moment the dialog appears for something often not needed. Opening the dialog should skip that work until the panel is needed, with the button looking and behaving the same whenever the panel is shown.

When the dialog is created, the description section of the code fetches two backgrounds through ResourceLoader.getDrawable: one for the button that shows the description panel and one for the button that closes it. The first is needed straight away. The second belongs to the panel itself, and desIsAppeared is set to false just before, so the dialog starts out assuming that the panel is hidden. The close button's drawable is therefore loaded while the dialog is opening, for a control the user reaches only after tapping the show button. The lookup goes by resource name and probably ends in decoding an image, which makes it real work on the UI thread at the moment when delay is most noticeable.

I want that load to happen on the branch that makes the panel visible, just before the visibility changes, so the button never appears without its background. A small flag beside desIsAppeared records that the load is done, because the toggle can show the panel many times. I considered using desIsAppeared itself, but it goes back to false on every close and would trigger a fresh load each time. Moving the load to a background thread would also free the opening, but it brings a window in which the button is bare, and it still pays for a panel nobody opens. The description text stays where it is: assigning a string is cheap, and keeping it means the text is still the one present at creation.

Take a user who opens the dialog and never taps the show button. Today two drawables are loaded in this section; afterwards it is one. For a user who taps show, closes the panel and taps show again, today's count is two, both during creation. Afterwards it is still two, but the second comes with the first tap, and the later tap finds the flag true and loads nothing.

One assumption needs care. The false flag says the panel is hidden, but the actual starting visibility comes from the layout, which still has to be checked. If the panel were visible from the start, deferring would leave its close button without the intended background, so I load at once in that case. The new flag also has to be reset along with desIsAppeared at creation, because the button is looked up afresh there. The button lookup must move above the show listener, which now uses it. The cost is that the first tap on show carries the load, and a failure inside the loader would surface there and not while the dialog is being created.

A test should pin down that the close button's background is not requested during creation when the panel starts hidden, that it is set once the panel is first shown, and that repeated toggling requests it only once. The alternation of the show button and the reset by the close button should be checked as unchanged. The additions are private, so code that starts the dialog through ActivityMode1::class.java with an argument map needs no adjustment.

@@ -102,6 +102,23 @@
      */
     private var desIsAppeared: Boolean = false
 
+    /**
+     * True once the close button of the description panel has its background, so that the drawable
+     * is loaded at most once per created dialog.
+     */
+    private var desBtnBgIsLoaded: Boolean = false
+
+    /**
+     * Loads the background of the panel's close button on first need; later calls do nothing.
+     */
+    private fun loadDesBtnBg(button:Button) {
+        if (desBtnBgIsLoaded) {
+            return
+        }
+        button.background = ResourceLoader.getDrawable(context, "mosdk_common_activity_close_actvity_des_btn_bg")
+        desBtnBgIsLoaded = true
+    }
+
     var tableTypes: Array<String>?=null
 
     /**
@@ -233,6 +250,14 @@
         description_content_textview.text = description_content
         // Each time the dialog is created, the toggle starts by treating the panel as hidden.
         desIsAppeared = false
+        desBtnBgIsLoaded = false
+
+        // The background of this button waits until the panel is shown, which may never happen.
+        var closeDescriptionBtn:Button = findViewById(R.id.id_mosdk_activity_mode1_close_descripyion_btn)
+        // Covers a layout in which the panel is visible from the start.
+        if (description.visibility == View.VISIBLE) {
+            loadDesBtnBg(closeDescriptionBtn)
+        }
 
         var showDescriptionBtn:Button = findViewById(R.id.id_mosdk_activity_mode1_show_description_btn)
         showDescriptionBtn.background = ResourceLoader.getDrawable(context, "mosdk_common_activity_show_actvity_des_btn_bg")
@@ -241,13 +266,12 @@
             if (desIsAppeared) {
                 description.visibility = View.GONE
             } else {
+                loadDesBtnBg(closeDescriptionBtn)
                 description.visibility = View.VISIBLE
             }
             desIsAppeared = !desIsAppeared
         }
 
-        var closeDescriptionBtn:Button = findViewById(R.id.id_mosdk_activity_mode1_close_descripyion_btn)
-        closeDescriptionBtn.background = ResourceLoader.getDrawable(context, "mosdk_common_activity_close_actvity_des_btn_bg")
         // Also resets the flag, so the next tap on the show button opens the panel again.
         closeDescriptionBtn.setOnClickListener() {
             description.visibility = View.GONE
